Closing tabs quickly on the public side gives wrong results. removeTab chooses the next tab from a list that may still contain tabs the user has just closed or cleared, so a closed tab can be selected and saved again. Closing the only tab twice in a row opens two new tabs. Deletion and selection also run in no fixed order.

New tab, close and clear requests should take effect one after another in the order they were made. A closed or cleared tab must never be picked as the next one, and closing it again while it is still listed should do nothing. Otherwise, the last remaining tab is still selected.

The weakness is in how removeTab treats its input. It copies tabHistoryList.value, removes targetTab from the copy and picks the last remaining entry. That is correct only if the LiveData already reflects every earlier close. The deletion, however, runs in a coroutine on Dispatchers.IO, and removeTab itself never writes the shortened copy back to the list. The refreshed list therefore probably arrives some time after the database work, and a second call in between sees the old contents.

Take a list of [A, B, C]. removeTab(C) leaves [A, B] in the copy and launches a save and select of B. If removeTab(B) follows before the list refreshes, the copy starts again as [A, B, C], becomes [A, C], and C is saved and selected although the user has just closed it. Since PublicSaveAndSelectTab presumably writes the entity to storage, C may even come back as a stored tab. In the new code the second call knows that C and B are both closing, so it picks A.

The empty case has the same cause. With only [A], two quick calls to removeTab(A) each produce an empty copy, and each calls newTab, so the user ends up with two new tabs. With [A, B], closing B and then A quickly selects B instead of opening a new tab. In the new code the repeated close of A returns early and opens nothing more, while closing B and then A finds no remaining candidate and opens one new tab.

The second problem is ordering. The comment in removeTab already admits that the deletion and the following selection or new tab are separate coroutines with no order between them. Across calls this matters more. In the [A, B, C] example, the save of B from the first close can run after the deletion of B from the second. Choosing a better candidate in the second call does not help there, because the stale save was already launched by the first. Both parts are needed: remembering which tabs are closing, and running the actions in sequence.

For the sequence I keep the Job of the last requested action and let each new coroutine join it before doing its own work. A Mutex looks simpler, but coroutines launched on Dispatchers.IO can reach the lock in a different order from the one in which they were launched, so it would give exclusion without request order. Capturing the previous Job at the time of the call fixes the order before any thread is involved. join returns normally even if the earlier job failed, so one failed action does not hold up the later ones. The coroutines still belong to viewModelScope and are cancelled with it.

Initial loading stays outside this chain. PublicLoadHistoryList is a suspend function that receives the strategy and posts to _tabHistoryList, and it may well keep collecting updates for as long as the view model lives. If an action had to wait for a load that never ends, no tab could be opened or closed at all. The init block therefore keeps its own launch, and I state the reason there.

For the closing tabs I use a plain list and prune it at the start of each removeTab with retainAll against the current value. Once the LiveData no longer contains a tab, its entry is dropped, so the list cannot grow without bound. Dropping the entry when the deletion finishes would be too early, because the LiveData may still lag behind. A list compares entries with equals, just as the present list.remove does, and it does not depend on a stable hash if an entity's fields change. I rely on two different tabs not being equal, which still has to be checked in TabHistoryEntity.

clearAllHistory needs the same care. After a clear, the LiveData may briefly hold the old tabs, and closing one of them today can select another that has just been cleared. Marking every currently listed tab as closing makes such a close a no-op. Skipping the snapshot there should be harmless, since PublicClearAllHistory calls deleteCache for its items itself. The clearing still comes before the new tab within one action, now placed behind whatever was requested earlier.

Some behaviour has to be kept or accepted deliberately. A null list value still makes removeTab return without doing anything, and deleteCache is still called directly from removeTab. Selection now waits for the deletion, so an exception in the deletion also prevents the selection that follows it. I accept that, because selecting a tab after a failed delete is no meaningful recovery. Since I cannot assume that all callers use the main thread, the methods touching the new mutable state are synchronized; they only schedule the database work, so the lock is never held across it.

A test should hold the list at [A, B, C], close C and then B, and check that A is the final selection and that each deletion precedes the selection belonging to it. It should also close the only tab twice and expect exactly one new tab, close B and then A from [A, B] and expect a new tab, and clear the history and then close a tab that is still listed, expecting no selection. Finally, a single close of B from [A, B] should still select A.

@@ -2,7 +2,8 @@
  * Tab history strategy for the public side. It has the same shape as the private one but its own
  * loader, clearing and deletion functions and a light scaffold. init launches
  * PublicLoadHistoryList on the view model's scope. Every action runs as an IO coroutine that is
- * cancelled with the view model. removeTab picks the next tab from a copy of the current list.
+ * cancelled with the view model, and actions run one after another in the order of the calls.
+ * removeTab picks the next tab from the current list without the tabs that are being closed.
  * clearAllHistory runs clearing and the new tab in order.
  */
 package com.ixvodor.browser.tab_history
@@ -14,6 +15,7 @@
 import com.ixvodor.browser.database.entity.TabHistoryEntity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PublicTabHistoryStrategy(internal val viewModel: TabHistoryViewModel) : ITabHistoryStrategy {
@@ -23,8 +25,13 @@
     override val tabHistoryList: LiveData<List<TabHistoryEntity>> = _tabHistoryList
     override val selectedTab: MutableLiveData<TabHistoryEntity> = _selectedTabIndex
 
+    // Tabs closed or cleared by the user that the list LiveData may still contain.
+    private val closingTabs = mutableListOf<TabHistoryEntity>()
+    private var lastAction: Job? = null
+
     init {
         // Until the list LiveData has a value, removeTab returns without doing anything.
+        // Loading stays outside runInOrder: it may keep running, and actions must not wait for it.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             PublicLoadHistoryList(this@PublicTabHistoryStrategy)
         }
@@ -39,45 +46,61 @@
             )
         }
 
+    /**
+     * Runs the action on IO after the previously requested one has ended. A failed action does not
+     * block the later ones, because join returns normally for it.
+     */
+    @Synchronized
+    private fun runInOrder(action: suspend () -> Unit) {
+        val previous = lastAction
+        lastAction = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            action()
+        }
+    }
+
     override fun newTab() {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        runInOrder {
             PublicNewTabAndGoHome(this@PublicTabHistoryStrategy)
         }
     }
 
     /**
-     * Uses a copy of the current list. If the list is empty after removal, a new tab is opened;
-     * otherwise the last remaining tab is saved and selected. For example, removing B from [A, B]
-     * selects A.
+     * Deletes the tab, then saves and selects the last tab that is not being closed, or opens a new
+     * tab if there is none. For example, removing B from [A, B] selects A. Does nothing if the tab
+     * is already being closed.
      */
+    @Synchronized
     override fun removeTab(targetTab: TabHistoryEntity) {
-        val list = tabHistoryList.value?.toMutableList() ?: return
+        val current = tabHistoryList.value ?: return
 
-        list.remove(targetTab)
+        // Tabs that have left the list need no tracking any more.
+        closingTabs.retainAll(current)
+        if (targetTab in closingTabs) return
+        closingTabs.add(targetTab)
 
         deleteCache(targetTab.snapshotPath)
 
-        // This deletion and the selection or new tab below are separate coroutines with no
-        // ordering between them.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        val nextTab = current.lastOrNull { it !in closingTabs }
+        runInOrder {
             DeleteTabHistoryEntryPublic(targetTab)
-        }
-
-        if (list.isEmpty()) {
-            newTab()
-        } else {
-            val entity = list.last()
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                PublicSaveAndSelectTab(entity, this@PublicTabHistoryStrategy)
+            if (nextTab == null) {
+                PublicNewTabAndGoHome(this@PublicTabHistoryStrategy)
+            } else {
+                PublicSaveAndSelectTab(nextTab, this@PublicTabHistoryStrategy)
             }
         }
     }
 
     /**
-     * Clearing and the new tab run in one coroutine, the new tab after the clearing.
+     * Clearing and the new tab run in one coroutine, the new tab after the clearing. All tabs
+     * listed now count as being closed.
      */
+    @Synchronized
     override fun clearAllHistory() {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        closingTabs.clear()
+        closingTabs.addAll(tabHistoryList.value.orEmpty())
+        runInOrder {
             PublicClearAllHistory(this@PublicTabHistoryStrategy)
             PublicNewTabAndGoHome(this@PublicTabHistoryStrategy)
         }
